The authorization-code screen gives no help to someone who has already copied the code. It passes on whatever text lands in the pin widget, so a code copied as "123 456", or together with the sentence around it, has to be retyped by hand.

Long-pressing the pin widget should offer the system Paste entry whenever the clipboard's text contains one clear numeric code of the length the screen expects. Choosing it should replace the current entry with just that code's digits. If there is no such code, the long press should behave as it does today.

The screen treats code entry purely as typing. setupUi forwards every text change to viewModel.onCodeChanged and installs a focus listener that raises the keyboard, but nothing there deals with text that arrives in bulk. A two-factor code is often copied from a message or an authenticator app, so this is an ordinary way to reach the screen. SignInMainFragment shows this fragment when the sign-in process is in Waiting2FACode, which is exactly when the user is likely to have such a code on the clipboard.

The cause is that the fragment has no notion of a code inside a longer text. The doOnTextChanged lambda calls text?.toString() and passes the result on unchanged. If "123 456" reaches the widget, the view model gets "123 456", or whatever the widget's own input limits leave of it. With six cells, that is probably "123 45". I still have to check which limits PinWidget applies, but in neither case does the user get the six digits they copied.

Cleaning up the text inside the doOnTextChanged lambda looks tempting, because the hook already exists. However, it runs after the widget has accepted the text, so digits that were cut off are already lost. It would also have to write back into the widget from its own change callback, which triggers that callback again. An input filter would see the text earlier, but PinWidget probably uses filters to enforce its item count, and I do not want to compete with it. Reading the clipboard on an explicit gesture avoids both problems and leaves normal typing alone.

I choose the long press because it is the gesture people already associate with pasting into a text field. The listener returns true only when a suitable code is found and the menu is opened. Otherwise it returns false, and TextView then carries on with its own long-press handling. So an empty clipboard, an image or an unrelated sentence gives the user the behaviour they have now.

I show a small PopupMenu instead of filling the widget at once, because a long press can be accidental and the fill replaces whatever has been typed. The label is android.R.string.paste, which the platform already translates, so no new string resource is needed. The clipboard is read only during the long press, never when the screen opens. Recent Android versions tell the user when an app reads the clipboard, and a read that follows the user's own gesture is easy to understand.

The expected length comes from the Loaded state, so the fragment has to remember it for use outside the observer. I keep it in expectedCodeLength, which starts at 0, and findCode returns null for any length that is not positive. A long press before the first Loaded state therefore falls through to the widget. If a later Loaded state brings a different codeLength, I also dismiss an open menu, because the code that menu holds was matched against the old length.

The search works in two steps. It first looks for unbroken runs of exactly the expected number of digits, with no digit directly before or after. Only if there are none does it accept digits separated by single spaces or hyphens. The order matters for a text such as "10 1234, 482913", where the unbroken run is plainly the better answer. I write [0-9] instead of \d because Android's regex engine also matches digits of other scripts with \d, and those should not slip through as part of a code.

Take an expected length of 6 and the clipboard text "Your code is 123 456". Today the fragment does nothing with that text on a long press. With the new lookup there is no unbroken run of six digits, so the grouped pattern matches "123 456" and the separator is filtered out. The menu opens, and choosing Paste puts "123456" in the widget. For "Code 482913, valid for 10 minutes" the first step already finds 482913, and the 10 is ignored because it is too short.

Ambiguity needs a cautious rule. If the text contains two different six-digit runs, such as "555555 or 123456", the set of candidates has two elements and singleOrNull gives null, so no menu is offered. The same code repeated twice collapses to one element and still works. The grouped pattern also refuses a match that touches further digits, so "202 555 0143" does not yield a six-digit slice of a phone number. One weakness remains: "10 1234" reads as the grouped code 101234. The user sees the result in the cells and can correct it, so I accept that.

Filling goes through setText on the widget, so the existing doOnTextChanged listener fires and onCodeChanged receives the pasted code just as it would a typed one. Whatever the view model decides from the entered text then happens without a second path. I place the cursor using the widget's actual length rather than the code's length, so setSelection stays in range even if the widget shortens the text. I do not submit the code automatically, because sending it remains the user's decision.

The menu is anchored to a view, so it must not outlive that view. A rotation with the menu open would otherwise leave a window behind, and its click handler would hold on to the fragment. I keep the PopupMenu in a nullable field and dismiss it in onDestroyView before calling super. Calling dismiss on a menu that has already closed is harmless, so I do not need a dismiss listener to clear the field.

For the clipboard contents I read only the text of the first item. The alternative, coerceToText, can open a content URI and read its stream, which is too much work for the main thread during a gesture. A copied code is plain text, so nothing useful is lost. I assume that codes are numeric, which the pin widget suggests but which should be confirmed. If a server ever issues codes with letters, they find no match, and the long press stays with the widget.

A test should pin down the lookup through the screen: with a codeLength of 6, "123 456", "123-456" and a sentence containing 482913 each offer Paste and deliver exactly six digits to onCodeChanged. Two different codes, a five-digit number and an empty clipboard should leave the long press unconsumed. I would also check that choosing Paste over a partly typed code replaces it instead of appending, and that recreating the view with the menu open closes it. The header comment should mention the new gesture as well, since it describes how the screen takes input.

@@ -4,15 +4,20 @@
  * wires text edits and button clicks to the view model. onViewStateRestored then subscribes to the
  * progress, error, state and button-enabled streams and renders each one. The Loaded state sizes
  * and shows the pin widget, while both the Error state and a back press go through onBackClick.
+ * A long press on the pin widget offers to paste a code found in the clipboard text; the pasted
+ * code reaches the view model through the same text listener as typed input.
  */
 package com.meldalor.signin.impl.fon.ui.view.authcode
 
+import android.content.ClipboardManager
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.PopupMenu
+import androidx.core.content.getSystemService
 import androidx.core.widget.doOnTextChanged
 import com.solrerix.ui.core.common.ext.isGone
 import com.solrerix.ui.core.common.ext.isVisible
@@ -44,6 +49,14 @@
     private lateinit var cancelBtn: Button
     private lateinit var nextBtn: Button
 
+    /**
+     * Code length of the latest Loaded state, or 0 before the first one arrives.
+     */
+    private var expectedCodeLength = 0
+
+    // The last paste menu opened for the current view; it may already be closed.
+    private var pastePopup: PopupMenu? = null
+
     override fun createUi(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.f_auth_code, container, false)
 
@@ -78,6 +91,8 @@
         // A Loaded state with a positive code length calls requestFocus, so the keyboard appears
         // through this listener.
         pinCodeWidget.setOnFocusChangeListener { v, hasFocus -> if (hasFocus) v.showKeyboardWithoutFocus(300) }
+        // The clipboard is read only on this gesture, never when the screen opens.
+        pinCodeWidget.setOnLongClickListener { offerPaste() }
 
         cancelBtn.setOnClickListener { viewModel.onCancelClick() }
         // Sends the widget's text as it stands at click time, independent of what onCodeChanged
@@ -99,6 +114,11 @@
                 }
                 is AuthCodeViewState.Loaded -> {
                     titleTextView.setTextOrMakeGone(viewState.title)
+                    // A paste menu opened for another length holds a code that no longer fits.
+                    if (expectedCodeLength != viewState.codeLength) {
+                        expectedCodeLength = viewState.codeLength
+                        dismissPastePopup()
+                    }
                     pinCodeWidget.run {
                         // For example, a codeLength of 6 shows the widget with six cells and
                         // focuses it, while 0 hides it, sets zero cells and skips focus;
@@ -123,6 +143,75 @@
         pinCodeWidget.showKeyboard()
     }
 
+    override fun onDestroyView() {
+        // An open menu would otherwise outlive the view it is anchored to.
+        dismissPastePopup()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens a menu with a Paste entry when the clipboard holds a code of the expected length.
+     * Returning false leaves the long press to the widget's own handling.
+     */
+    private fun offerPaste(): Boolean {
+        val code = findCode(readClipboardText(), expectedCodeLength) ?: return false
+
+        dismissPastePopup()
+        pastePopup = PopupMenu(pinCodeWidget.context, pinCodeWidget).apply {
+            menu.add(android.R.string.paste)
+            setOnMenuItemClickListener {
+                enterCode(code)
+                true
+            }
+            show()
+        }
+
+        return true
+    }
+
+    /**
+     * Reads only plain text; an item that merely refers to other content gives null.
+     */
+    private fun readClipboardText(): String? {
+        val clipboard = pinCodeWidget.context.getSystemService<ClipboardManager>()
+        val clip = clipboard?.primaryClip ?: return null
+        if (clip.itemCount == 0) return null
+
+        return clip.getItemAt(0).text?.toString()
+    }
+
+    /**
+     * Replaces the current entry; the text listener passes the new code to the view model.
+     */
+    private fun enterCode(code: String) {
+        pinCodeWidget.setText(code)
+        pinCodeWidget.setSelection(pinCodeWidget.length())
+    }
+
+    private fun dismissPastePopup() {
+        pastePopup?.dismiss()
+        pastePopup = null
+    }
+
+    /**
+     * Finds the one code of [length] digits in [text]. An unbroken run of digits wins over digits
+     * grouped by single spaces or hyphens, such as "123 456". Returns null when there is no code
+     * or when several different ones are present.
+     */
+    private fun findCode(text: String?, length: Int): String? {
+        if (text == null || length <= 0) return null
+
+        val unbroken = Regex("(?<![0-9])[0-9]{$length}(?![0-9])")
+        val codes = unbroken.findAll(text).map { it.value }.toSet()
+        if (codes.isNotEmpty()) return codes.singleOrNull()
+
+        val grouped = Regex("(?<![0-9]|[0-9][ -])[0-9](?:[ -]?[0-9]){${length - 1}}(?![ -]?[0-9])")
+        return grouped.findAll(text)
+            .map { match -> match.value.filter { it in '0'..'9' } }
+            .toSet()
+            .singleOrNull()
+    }
+
     companion object {
 
         fun instantiate(): AuthCodeFragment {
